Each stage update sends fixed values with every task, and nobody can change them without a new build. These are the transaction appId "OBTFPM", the module data values (auto liquidate "NO", document discrepancy "SIGHT", pre-advice, reimbursement claim, KYC, limit earmark and sight bill flags), the verification type codes "C" and "L", and the "N" value that marks a discrepancy as unresolved. Each deployment should be able to set these, and a context refresh should pick up new values, as it already does for the header appId and module code. Deployments that set nothing must send exactly what they send today.

The class already treats two values as configuration. `appId` and `moduleCode` are bound with `@Value` and have defaults, and `@RefreshScope` lets a context refresh rebind them. Everything else that shapes the outgoing update is written into the code as a literal. In `updateTask` the transaction identification always gets the appId "OBTFPM". `populateDefaultModuleData` always sets auto liquidate to "NO" and document discrepancy to "SIGHT". It also sets pre-advice "N", reimbursement claim "N", KYC "Y", limit earmark "Y" and sight bill "N", and a comment says outright that these are constant whatever the stage model holds. `run` hard-codes the rules it uses to derive stage flags. A verification type of "C" feeds draft confirmation, "L" feeds legal approval, and a discrepancy counts as open only when its resolved value is exactly "N".

The only way to change these values is a new build. That is awkward for a component that already has a config-and-refresh path for its other two settings. A deployment whose product setup uses different codes has no way to adjust them. One example is a bank that sends "Y" for sight bills, or one whose verification records use a different type code for legal approval. In the verification case the failure is silent: the legal approval flag is never derived, and the task goes out without it.

I want every one of these literals to become a refreshable property, with a default equal to today's literal, so that an unconfigured deployment produces the same output. I am following the pattern the class already uses: a package-private field with `@Value("${...:default}")`. Property names stay under the `workflowtaskservices` prefix that `moduleCode` uses. The module data values go under `workflowtaskservices.moduleData.*`, the verification codes under `workflowtaskservices.verification.*`, and the discrepancy marker under `workflowtaskservices.discrepancy.unresolvedValue`. The transaction appId gets its own key, `workflowtaskservices.txnAppId`. I am deliberately keeping it apart from the header `appId`, because the two are different today ("CMNCORE" and "OBTFPM"), and folding them together would change what is sent.

One detail needs care. The unit test holds an `UpdateTask`, and it is probably built by a mocking framework or by plain construction rather than by a Spring context. In that case no `@Value` is ever resolved. For `appId` and `moduleCode` that just leaves nulls in the header map and the identification, and nothing downstream breaks. For the new fields a null would change behaviour. `equalsIgnoreCase(null)` returns false, so the C/L flags would never be derived, and `null.equals(...)` in the discrepancy scan would throw. So each new field also gets a field initialiser with the same default.

To avoid writing every default twice, each default becomes a `private static final String` constant. The `@Value` expression is built by concatenating that constant into the placeholder. Because the constant is a compile-time constant, the concatenation is still a legal annotation value. Spring's injection runs after construction, so a configured value overrides the initialiser, and a refresh rebuilds the bean and injects again.

I considered reading these values from the stage update model instead, since the model is already what drives the optional flags. But `StageUpdateModel` is an API model owned elsewhere, and I cannot add fields to it from this class. These values are deployment policy anyway, not per-request data. I also considered moving them into a separate properties bean. For eleven strings used only here, that adds a type and a wiring point without making anything clearer than the pattern the class already follows.

In `populateDefaultModuleData`, the seven fixed setters now read the fields. The four optional flags keep their null checks unchanged, and so do the amount, currency, customer, priority and name copies. The method's doc comment and the comment above the fixed block both claim the values are constants, so both are rewritten to say the values come from configuration.

In `run`, the two `equalsIgnoreCase("C")` and `equalsIgnoreCase("L")` calls compare against the configured types instead. I keep the receiver as `getVerificationType()`, so a null verification type still throws as it does now; that behaviour stays. Comparison is still case-insensitive. The else-if structure stays too, which means that if someone configures the same code for both types, the draft confirmation branch wins and legal approval is never set from that entry. That follows from the existing shape, and I will mention it in the comment only through the defaults.

The discrepancy check becomes `unresolvedDiscrepancyValue.equals(getDiscrepancyResolved())`, with the configured value on the left. It stays null-safe for the entry value and exact in case, as today. The values written to the stage model are still "N" to start and "Y" once an open discrepancy is found. Those are outputs of the flag rather than markers read from the data, so they stay literal. The comment above the scan is updated to name the configured marker, and its example is kept as the default case.

Here is an example with no properties set. Take a master model whose verifications are [C:"Y", L:"N"], whose discrepancies have resolved values [Y, N], and which has no drawing details. Today the stage model gets draft confirmation "Y", legal approval "N", discrepant "Y" and duplicate "N". The module data carries auto liquidate "NO", document discrepancy "SIGHT", sight bill "N" and KYC "Y", and the identification carries appId "OBTFPM". With the new fields left at their defaults, all of these come out the same.

Now set `workflowtaskservices.verification.legalApprovalType=LGL` and `workflowtaskservices.moduleData.sightBill=Y`, and use verifications [C:"Y", LGL:"Y"]. Today the "LGL" entry matches neither branch. Legal approval stays unset on the stage model, so `populateDefaultModuleData` skips it, and sight bill goes out as "N". With the new fields, legal approval is set to "Y" and copied into module data, and sight bill goes out as "Y".

The header appId map, the `moduleCode` binding, the order of the flag derivation and the client call are all untouched. The class header comment currently lists only `appId` and `moduleCode` as bound from configuration, so I extend it to list the new settings and note that each has a default. The comment in `updateTask` that calls the transaction appId "fixed" becomes false, so it is reworded to say the value comes from its own setting, separate from the header entry.

A test should pin down three things. First, a freshly constructed instance with no Spring context sends exactly today's values: "OBTFPM", "NO", "SIGHT", "N", "N", "Y", "Y", "N". It should also derive C/L and discrepancy flags exactly as before, including [C:"Y", C:"N"] giving "N" and a lowercase "n" never counting as open. Second, overriding the fields changes the module data and the identification appId that reach the mocked `WorkflowTaskServiceClient`. Third, a custom legal approval type is matched case-insensitively while a custom unresolved marker is matched exactly.

@@ -5,8 +5,10 @@
  * request context to the RBAC and web holders, then sets the draft confirmation, legal approval,
  * discrepancy and duplicate document flags on the stage update model. `updateTask` turns that
  * model into a `TransactionModel` of identification plus module data and sends it with a header
- * map holding the configured appId. Because of `@RefreshScope`, `appId` and `moduleCode` are bound
- * from configuration and can be rebound when the context is refreshed.
+ * map holding the configured appId. Because of `@RefreshScope`, `appId`, `moduleCode`, the
+ * transaction appId, the fixed module data values, the verification type codes and the unresolved
+ * discrepancy marker are bound from configuration and can be rebound when the context is refreshed.
+ * Each of these settings falls back to its documented default when the property is absent.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
@@ -57,6 +59,96 @@
 	@Value("${workflowtaskservices.moduleCode:TRMO}")
 	String moduleCode;
 	
+	/** Default appId carried inside the transaction identification. */
+	private static final String DEFAULT_TXN_APP_ID = "OBTFPM";
+	/** Default auto liquidate value of the module data. */
+	private static final String DEFAULT_AUTO_LIQUIDATE = "NO";
+	/** Default document discrepancy value of the module data. */
+	private static final String DEFAULT_DOCUMENT_DISCREPANCY = "SIGHT";
+	/** Default pre-advice required flag of the module data. */
+	private static final String DEFAULT_PRE_ADVICE_REQUIRED = "N";
+	/** Default reimbursement claim available flag of the module data. */
+	private static final String DEFAULT_REIMB_CLAIM_AVL = "N";
+	/** Default KYC check status of the module data. */
+	private static final String DEFAULT_KYC_CHECK_STATUS = "Y";
+	/** Default limit earmark status of the module data. */
+	private static final String DEFAULT_LIMIT_EARMARK_STATUS = "Y";
+	/** Default sight bill flag of the module data. */
+	private static final String DEFAULT_SIGHT_BILL = "N";
+	/** Default verification type that drives draft confirmation. */
+	private static final String DEFAULT_DRAFT_CONFIRMATION_TYPE = "C";
+	/** Default verification type that drives legal approval. */
+	private static final String DEFAULT_LEGAL_APPROVAL_TYPE = "L";
+	/** Default resolved value that marks a discrepancy as still open. */
+	private static final String DEFAULT_UNRESOLVED_DISCREPANCY = "N";
+	
+	/**
+	 * Written as the appId of the `TxnIdentification`; separate from the header `appId`. Like the
+	 * settings below, the field initialiser keeps the default when the class is built outside Spring.
+	 */
+	@Value("${workflowtaskservices.txnAppId:" + DEFAULT_TXN_APP_ID + "}")
+	String txnAppId = DEFAULT_TXN_APP_ID;
+	
+	/**
+	 * Auto liquidate value written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.autoLiquidate:" + DEFAULT_AUTO_LIQUIDATE + "}")
+	String autoLiquidate = DEFAULT_AUTO_LIQUIDATE;
+	
+	/**
+	 * Document discrepancy value written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.documentDiscrepancy:" + DEFAULT_DOCUMENT_DISCREPANCY + "}")
+	String documentDiscrepancy = DEFAULT_DOCUMENT_DISCREPANCY;
+	
+	/**
+	 * Pre-advice required flag written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.preAdviceRequired:" + DEFAULT_PRE_ADVICE_REQUIRED + "}")
+	String preAdviceRequired = DEFAULT_PRE_ADVICE_REQUIRED;
+	
+	/**
+	 * Reimbursement claim available flag written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.reimbClaimAvl:" + DEFAULT_REIMB_CLAIM_AVL + "}")
+	String reimbClaimAvl = DEFAULT_REIMB_CLAIM_AVL;
+	
+	/**
+	 * KYC check status written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.kycCheckStatus:" + DEFAULT_KYC_CHECK_STATUS + "}")
+	String kycCheckStatus = DEFAULT_KYC_CHECK_STATUS;
+	
+	/**
+	 * Limit earmark status written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.limitEarmarkStatus:" + DEFAULT_LIMIT_EARMARK_STATUS + "}")
+	String limitEarmarkStatus = DEFAULT_LIMIT_EARMARK_STATUS;
+	
+	/**
+	 * Sight bill flag written to the module data of every update.
+	 */
+	@Value("${workflowtaskservices.moduleData.sightBill:" + DEFAULT_SIGHT_BILL + "}")
+	String sightBill = DEFAULT_SIGHT_BILL;
+	
+	/**
+	 * Verification type, matched case-insensitively, whose response drives draft confirmation.
+	 */
+	@Value("${workflowtaskservices.verification.draftConfirmationType:" + DEFAULT_DRAFT_CONFIRMATION_TYPE + "}")
+	String draftConfirmationType = DEFAULT_DRAFT_CONFIRMATION_TYPE;
+	
+	/**
+	 * Verification type, matched case-insensitively, whose response drives legal approval.
+	 */
+	@Value("${workflowtaskservices.verification.legalApprovalType:" + DEFAULT_LEGAL_APPROVAL_TYPE + "}")
+	String legalApprovalType = DEFAULT_LEGAL_APPROVAL_TYPE;
+	
+	/**
+	 * Resolved value, matched exactly, that marks a discrepancy as still open.
+	 */
+	@Value("${workflowtaskservices.discrepancy.unresolvedValue:" + DEFAULT_UNRESOLVED_DISCREPANCY + "}")
+	String unresolvedDiscrepancyValue = DEFAULT_UNRESOLVED_DISCREPANCY;
+	
 	@Autowired
 	WorkflowTaskServiceClient workflowTaskServiceClient;
 
@@ -84,9 +176,9 @@
 		txnIdentification.setProcessName(stageUpdateModel.getProcessCode());
 		txnIdentification.setCurrentStage(stageUpdateModel.getStageId());
 		txnIdentification.setCurrentUser(userDto.getUserId());
-		// The transaction's own appId is the fixed "OBTFPM", unlike the configured `appId` in the
-		// header map.
-		txnIdentification.setAppId("OBTFPM");
+		// The transaction's own appId comes from its own setting, "OBTFPM" by default, and is
+		// separate from the configured `appId` in the header map.
+		txnIdentification.setAppId(txnAppId);
 		// The domain id goes into appKey and the submission channel into key1.
 		txnIdentification.setAppKey(stageUpdateModel.getDomainId());
 		txnIdentification.setKey1(stageUpdateModel.getAppSubmittedVia());
@@ -112,8 +204,8 @@
 	}
 	
 	/**
-	 * Copies amount, currency, customer, priority and names from the stage update, fixes the other
-	 * flags to constants, and copies each of the four optional flags only when it is non-null, so
+	 * Copies amount, currency, customer, priority and names from the stage update, fills the other
+	 * flags from configuration, and copies each of the four optional flags only when it is non-null, so
 	 * a null leaves ModuleData's own value in place.
 	 */
 	private void populateDefaultModuleData(StageUpdateModel stageUpdateModel, ModuleData moduleData) {
@@ -121,8 +213,8 @@
 		LOGGER.info("Inside populateDefaultModuleData method ");
 		moduleData.setAmount(stageUpdateModel.getAmount());
 		moduleData.setCurrency(stageUpdateModel.getCurrency());
-		moduleData.setAutoLiquidate("NO");
-		moduleData.setDocumentDiscrepancy("SIGHT");
+		moduleData.setAutoLiquidate(autoLiquidate);
+		moduleData.setDocumentDiscrepancy(documentDiscrepancy);
 		moduleData.setCustomerId(stageUpdateModel.getCustomerId());
 		moduleData.setTaskPrioirty(stageUpdateModel.getTaskPriority());
 		if(stageUpdateModel.getIsDraftConfirmationRequired() != null) {
@@ -131,12 +223,13 @@
 		if(stageUpdateModel.getLegalApprovalRequired() != null) {
 			moduleData.setLegalApprovalRequired(stageUpdateModel.getLegalApprovalRequired());
 		}
-		// These flags are constant for every update, whatever the stage update model holds.
-		moduleData.setIsPreAdviceRequired("N");
-		moduleData.setIsReimbClaimAvl("N");
-		moduleData.setKyCCheckStatus("Y");
-		moduleData.setLimitEarmarkStatus("Y");
-		moduleData.setSightBill("N");
+		// These flags come from configuration and are the same for every update, whatever the
+		// stage update model holds.
+		moduleData.setIsPreAdviceRequired(preAdviceRequired);
+		moduleData.setIsReimbClaimAvl(reimbClaimAvl);
+		moduleData.setKyCCheckStatus(kycCheckStatus);
+		moduleData.setLimitEarmarkStatus(limitEarmarkStatus);
+		moduleData.setSightBill(sightBill);
 		moduleData.setCustomerName(stageUpdateModel.getCustomerName());
 		moduleData.setBranchName(stageUpdateModel.getBranchName());
 		
@@ -176,16 +269,17 @@
 			// The verification list itself must be non-null, as only the DTO is checked.
 			if (!verification.getVerification().isEmpty()) {
 
-				// Type "C" drives draft confirmation and "L" drives legal approval,
+				// The configured draft confirmation type ("C" by default) drives draft confirmation
+				// and the configured legal approval type ("L" by default) drives legal approval,
 				// case-insensitively; a later entry of the same type overwrites an earlier one, so
 				// [C:"Y", C:"N"] yields "N", while a null responseRequired keeps the prior value.
 				for (int i = 0; i < verification.getVerification().size(); i++) {
-					if (verification.getVerification().get(i).getVerificationType().equalsIgnoreCase("C")) {
+					if (verification.getVerification().get(i).getVerificationType().equalsIgnoreCase(draftConfirmationType)) {
 						String custVerificationFlag = verification.getVerification().get(i).getResponseRequired();
 						if (custVerificationFlag != null)
 							stageUpdateModel.setIsDraftConfirmationRequired(custVerificationFlag);
 					}
-					else if (verification.getVerification().get(i).getVerificationType().equalsIgnoreCase("L")) {
+					else if (verification.getVerification().get(i).getVerificationType().equalsIgnoreCase(legalApprovalType)) {
 						String legalVerificationFlag = verification.getVerification().get(i).getResponseRequired();
 						if (legalVerificationFlag != null)
 							stageUpdateModel.setLegalApprovalRequired(legalVerificationFlag);
@@ -194,14 +288,14 @@
 			}
 		}
 		// The flag starts at "N" and turns "Y" at the first discrepancy whose resolved value is
-		// exactly "N"; for [Y, N, N] the scan stops at the second entry, and a null or lowercase
-		// "n" never counts.
+		// exactly the configured unresolved marker ("N" by default); with the default, for
+		// [Y, N, N] the scan stops at the second entry, and a null or lowercase "n" never counts.
 		stageUpdateModel.setDiscrepantFlag("N");
 			if(tradeFinanceMasterModel.getDiscrepancyDetails() != null) {
 				if (!tradeFinanceMasterModel.getDiscrepancyDetails().getDiscrepancies().isEmpty()) {
 					for (DiscrepancyDetailsModel discrepancyDetailsModel : tradeFinanceMasterModel
 							.getDiscrepancyDetails().getDiscrepancies()) {
-						if ("N".equals(discrepancyDetailsModel.getDiscrepancyResolved())) {
+						if (unresolvedDiscrepancyValue.equals(discrepancyDetailsModel.getDiscrepancyResolved())) {
 							stageUpdateModel.setDiscrepantFlag("Y");
 							break;
 						}
